On the announcement detail screen only the body text can be copied: long-pressing it opens the copy popup. The title and the sender line do nothing on long press. Anyone who wants to pass a notice on, for example into a chat, has to copy the body, then type the title, author and time by hand, and then collect the image links separately.

Long-pressing the sender line should offer that line for copying, as the body already does. Long-pressing the title should offer the whole announcement as one piece of text: title, sender line, body and image links, with empty parts left out.

Today `onDetailLoaded` fills the title, the sender line and the content from the bean. It attaches exactly one long-click listener, on `tvContent`, which calls `showCopyMenu(view)`. That method casts the view to a TextView and hands its text to a new `CopyPopup`. `tvTitle` and `tvSender` get text but no listener, so a long press on them does nothing. For any announcement there is no way to copy more than the body at once. The image links exist only in `imgAdapter` and are used only to build the picture viewer list.

The need is a copy feature tied to what this screen already shows. It is not a new kind of interaction, because the popup, its constructor and the "return false after creating it" convention are already there. I want two things. The first is a sender-line copy that behaves exactly like the content copy. The second is a "copy everything" entry on the title, since the title is the natural handle for the announcement as a whole.

For the sender line I reuse the existing `showCopyMenu(view)` unchanged. `tvSender` is a TextView, so the cast holds, and the popup offers exactly what the line shows. That includes the two separating spaces, which is consistent with how the content copy offers the raw displayed text.

For the title the popup must offer text that differs from what the view displays. So I split `showCopyMenu`. The existing one-argument form stays, now delegating to a two-argument form that takes the view as anchor plus an explicit text. The two-argument form creates the `CopyPopup` and returns false, just as before. I keep the same behaviour for empty text. The current content copy opens the popup even when the content is empty, and I do not want to quietly change that, so the new form does not filter either.

The full text is built once per load and kept in a field. I don't rebuild it inside the listener, because the parts it needs are at hand only in `onDetailLoaded`: the bean, and the `senderBuffer` that was just assembled. The field stays null until a detail has loaded. Nothing reads it before then, because the title listener is only set inside the `bean != null` block, after the field is assigned.

I set the title listener at the end of that block, after the image and attachment sections, not next to the content listener. The image links come from `imgAdapter`, and `imgAdapter.setItems` runs in the image section. Building the text before that would read an empty or stale adapter.

The image part follows the same rule as the grid. It reads the adapter only when `bean.getImgList()` is non-null. When the list is null the grid is hidden, and the adapter may still hold nothing, or items from an earlier load if the presenter ever delivered twice. Skipping it in that case keeps the copied text in step with what is on screen. I read links with `imgAdapter.getItem(i).getLink()`, the same call the viewer loop already makes, and skip empty ones.

The joining rule puts each part in its own paragraph, separated by a blank line. The image links go one per line inside their paragraph. A part that is null or only whitespace is left out entirely, and kept parts are trimmed. This matters mostly for the sender line. When author and time are both missing, the buffer holds just two spaces; trimmed, that is empty, so the copied text does not get a stray blank paragraph. When only the author is present, the buffer is "Ann  " and is copied as "Ann". `trim` removes only characters up to U+0020, so full-width indentation at the start of a body survives.

For an example, take title "Notice", author "Ann", time "09:00", content "Hello", and two images whose links are "a" and "b". Today, long-pressing the title does nothing, and long-pressing the body offers "Hello". With the new code, long-pressing the sender line offers "Ann  09:00", long-pressing the body still offers "Hello", and long-pressing the title offers "Notice\n\nAnn  09:00\n\nHello\n\na\nb".

For a second example, take a bean with a title only. Author, time and content are empty, the image list is null and there are no attachments. The sender line then displays two spaces. The title copy offers just "Notice", because the sender part trims to nothing, the content is empty and the image part is skipped.

I leave attachments out of the full text. The attachment items are handed straight to `AccountFlieActivity`, and I don't know which of their fields make a sensible line of text. Guessing at an accessor would be worse than leaving them out. The `tvAccount` label and the attachment list keep their current visibility rules.

The sender-line display itself stays as it is, including the two-space case. Changing what `tvSender` shows is a separate decision, and the inline comment describes that behaviour on purpose. The header comment at the top of the class, though, says only the content offers a copy popup, so I update it to describe the sender and title behaviour too. I also extend the `showCopyMenu` doc so the two forms are clear.

Nothing outside the class is affected. `createIntent`, the extras, and the position returned in `onBackPressed` are untouched. The list screen, the header widget and the fragment that opens this activity without extras behave as before, and the existing test that presses back still gets the same result. All new members are private.

A test should pin down several things. It should check the joining order: title, sender, content, then links. It should check that a whitespace-only sender is dropped, and that the links appear one per line in adapter order. It should check that a null image list yields no link paragraph even if the adapter holds items. It should confirm that the title's long-press listener only exists after a non-null bean has been delivered. It should also confirm that the body's copy text is unchanged, empty content included.

@@ -4,8 +4,9 @@
  * load the detail, which comes back through onDetailLoaded to fill the title, sender line, content
  * and both lists. Tapping an image opens the picture viewer over every image in the grid, starting
  * at the tapped one, and tapping an attachment opens AccountFlieActivity for that item.
- * Long-pressing the content offers a copy popup, and pressing back returns the original position
- * with RESULT_OK.
+ * Long-pressing the content or the sender line offers a copy popup for that line's text, while
+ * long-pressing the title offers the whole announcement (title, sender line, content and image
+ * links) as one text. Pressing back returns the original position with RESULT_OK.
  */
 package com.xc.teacher.announcement.activity;
 
@@ -58,6 +59,11 @@
      * in onBackPressed.
      */
     private int position;
+    /**
+     * Plain text of the whole announcement, built at the end of onDetailLoaded and offered by the
+     * copy popup when the title is long-pressed; null until a non-null detail has been loaded.
+     */
+    private String fullText;
 
     /**
      * The extra keys "announcementId" and "position" must stay in step with the ones read in
@@ -159,6 +165,11 @@
                 showCopyMenu(view);
                 return false;
             });
+            // The sender line is copied exactly as shown, in the same way as the content.
+            tvSender.setOnLongClickListener(view -> {
+                showCopyMenu(view);
+                return false;
+            });
             // The grid is shown for any non-null image list, even an empty one, while the
             // attachment list and its label below need at least one item to appear.
             if (bean.getImgList() != null) {
@@ -177,16 +188,81 @@
                 accountList.setVisibility(View.GONE);
                 tvAccount.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * The view must be a TextView, since its text is read through a cast; the listener above
-     * ignores the boolean result.
+
+            // Built only now, after imgAdapter has received this bean's images, so the copied
+            // links match the grid. Long-pressing the title offers this text instead of the title
+            // alone.
+            fullText = buildFullText(bean, senderBuffer.toString());
+            tvTitle.setOnLongClickListener(view -> {
+                showCopyMenu(view, fullText);
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Offers the view's own text. The view must be a TextView, since its text is read through a
+     * cast; the listeners above ignore the boolean result.
      */
     private boolean showCopyMenu(View view) {
-        new CopyPopup(AnnouncementDetailActivity.this, view, ((TextView) view).getText().toString());
+        return showCopyMenu(view, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Opens the copy popup anchored on the given view but offering the given text, which need not
+     * be what the view shows. Like the single-argument form it opens even for empty text.
+     */
+    private boolean showCopyMenu(View view, String text) {
+        new CopyPopup(AnnouncementDetailActivity.this, view, text);
         return false;
+    }
+
+    /**
+     * Joins title, sender line, content and image links into one text, one part per paragraph
+     * separated by a blank line, with the links one per line. Parts that are empty or only spaces,
+     * as the sender line is when author and time are both missing, are left out, and kept parts
+     * are trimmed. Title "Notice", sender "Ann  09:00", content "Hello" and links "a" and "b"
+     * give "Notice\n\nAnn  09:00\n\nHello\n\na\nb".
+     */
+    private String buildFullText(AnnouncementDetailBean bean, String sender) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getTitle());
+        appendPart(builder, sender);
+        appendPart(builder, bean.getContent());
+        // The links are read only when the bean carries an image list, matching the grid, which
+        // is hidden otherwise.
+        if (bean.getImgList() != null) {
+            StringBuilder links = new StringBuilder();
+            for (int i = 0; i < imgAdapter.getItemCount(); i++) {
+                String link = imgAdapter.getItem(i).getLink();
+                if (StringEmptyUtils.isEmpty(link)) {
+                    continue;
+                }
+                if (links.length() > 0) {
+                    links.append("\n");
+                }
+                links.append(link);
+            }
+            appendPart(builder, links.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part as a new paragraph, or nothing when it is null or blank.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
     }
 
     @Override
